The HA switch flags in hamgr.properties (allowMigration and allowBackMigration) only accept integers. An operator who writes allowMigration=false or allowBackMigration=yes does not get a refusal or a permission. The caller gets a NumberFormatException instead, so the switch decision fails rather than following the setting. Please let these two flags also take the usual words true/false, yes/no and on/off, in any letter case and with surrounding blanks ignored. Integer values must keep working exactly as today, and text that is neither a known word nor an integer should still fail as it does now.

Today isOperationAllow reads the flag for the requested switch type from the shared Properties object. It picks allowMigration for a transfer and allowBackMigration for a transfer-back. The last step is `return (0 != Integer.parseInt(proValue.trim()));`, so the only values it can act on are integers, and 0 is the only one that forbids. The comment above that line already says so. A value that is not an integer throws NumberFormatException to the caller.

That is awkward for a file that operators edit by hand. A setting named allowMigration reads like a yes-or-no switch, so writing allowMigration=false is a very natural mistake. Under the present code that value does not refuse the switch. Integer.parseInt("false") throws, and the exception leaves isOperationAllow uncaught. The decision then rests on whatever the caller does with an unexpected exception. That caller is HaMgrOperImpl, which probably only expects a boolean from `propertiesRead.isOperationAllow(iConfTranType)`. The gap is not in reading the file but in how strict the value parsing is.

The fix I want keeps the integer rule untouched and puts a small word table in front of it. If the trimmed value, compared without regard to letter case, is one of true, yes or on, the switch is allowed. If it is one of false, no or off, the switch is refused. Anything else falls through to the same Integer.parseInt as before. That means " 1 ", "-1" and "0" give exactly what they give today, and garbage such as "maybe" still throws NumberFormatException. The task asks to keep that last case.

I considered two alternatives the code itself points toward. One is Boolean.parseBoolean. It turns every unrecognised string into false, which would silently refuse the switch on a typo. That also clashes with the rest of this method, where a missing file or a missing key means "allowed". The other is to catch NumberFormatException and return a default. That changes the behaviour for invalid text, which nobody asked for, and it would hide configuration errors. An explicit, short list of words plus the old integer path is the narrowest change that makes the natural spellings work.

I will put the conversion in a private static helper, parseAllowFlag, taking the raw property value. isOperationAllow only ever calls it after the null check on proValue, so the helper can assume a non-null argument. It trims once, lowercases with Locale.ENGLISH and compares against two private static final String arrays, ALLOW_WORDS and DENY_WORDS. Using Locale.ENGLISH matters. A plain toLowerCase() under a Turkish default locale would still turn "ON" into "on", since none of the six words has an I, but the I/ı mapping means any future word with an I would break. Fixing the locale makes the comparison independent of the server's default. That needs java.util.Locale imported next to java.util.Properties.

The helper passes the trimmed string, not the lowercased one, to Integer.parseInt. Letter case is irrelevant for digits, but this keeps the integer path literally the same as `Integer.parseInt(proValue.trim())` today. It covers signs and the exception message too.

Two examples. With allowMigration=false and a transfer request, the present lines call Integer.parseInt("false") and throw NumberFormatException. The new lines match "false" in DENY_WORDS and return false, so the transfer is refused as the operator intended. With allowBackMigration=" On " and a transfer-back request, the present code throws on "On". The new code trims to "On", lowercases to "on", finds it in ALLOW_WORDS and returns true. With allowMigration=0 both versions return false. With "-1" both return true.

Edge cases: an empty value such as allowMigration= is not null, so it reaches the helper. It matches no word, and Integer.parseInt("") throws, the same as today. A value like "truee" also falls through and throws, which keeps typos loud. The early returns stay as they are. The wrong-type refusal, the missing-file and missing-key permissions, and the IOException refusal are all untouched because they come before the parsing. The shared Properties object, and its habit of keeping a key removed from the file, is a separate matter that I leave alone here.

Several comments have to be updated so they stay true. The class header says the switch is decided by reading a flag; I add one sentence listing the accepted forms. The Javadoc on isOperationAllow gains a line saying the flag may be an integer or one of the six words. The comment above the return currently says any non-integer throws, which becomes false, so it is rewritten to say that the words are recognised first and only values that are neither a word nor an integer throw. The helper gets its own Javadoc naming the NumberFormatException it can throw.

Nothing about the file format changes for existing deployments. Every file that works today still works with the same result, because every integer string takes the old path. The new words were previously rejected with an exception, so no valid setting changes meaning. The public signature of isOperationAllow stays the same. setServletContext is unchanged, and the caller in HaMgrOperImpl needs no change.

A test should pin down that each of true, TRUE, yes, on and " On " returns true, and that false, No and OFF return false, for both allowMigration and allowBackMigration. It should check that "0" returns false and "1", " 1 " and "-1" return true as before. It should also check that "", "maybe" and "truee" still throw NumberFormatException. Because the helper is private, the simplest test writes a hamgr.properties under a temporary directory, stubs getRealPath on a ServletContext mock to point at it, and calls isOperationAllow with Constant.HA_OPTYPE_TRANSFEER and Constant.HA_OPTYPE_TRANBACK.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an HA switch of a given type is allowed by reading a flag from
  * WEB-INF/conf/hamgr.properties. The servlet context must be injected before the first call. The
- * file is loaded again on every call into one shared Properties object.
+ * file is loaded again on every call into one shared Properties object. A flag may be written as
+ * an integer (0 forbids, any other integer allows) or as one of the words true/false, yes/no,
+ * on/off in any letter case.
  */
 package com.welrivex.module.hamgr;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -22,6 +25,12 @@
 public final class PropertiesRead {
 	private static final Log4jUtil logger = 
 			Log4jUtil.getLogger(PropertiesRead.class);
+
+	/** Words accepted as an allowing flag value, compared in lower case. */
+	private static final String[] ALLOW_WORDS = {"true", "yes", "on"};
+
+	/** Words accepted as a forbidding flag value, compared in lower case. */
+	private static final String[] DENY_WORDS = {"false", "no", "off"};
 	
 	/**
 	 * Shared across calls: load adds to the existing entries, so a key removed from the file keeps
@@ -41,6 +50,7 @@
 	* @param:int iTransferType 
 	* @Description: 是否允许自动倒换
 	* @return boolean: 允许自动倒换为true,禁止自动倒换为false
+	* The flag may be an integer or one of true/false, yes/no, on/off.
 	 */
 	
 	public boolean isOperationAllow(int iTransferType) {
@@ -103,8 +113,35 @@
             return true;
         }
 
-        // Any integer other than 0 allows the switch, so " 1 " or "-1" gives true. A value that is
-        // not an integer throws NumberFormatException to the caller.
-        return (0 != Integer.parseInt(proValue.trim()));
+        // The words true/yes/on allow and false/no/off forbid, in any letter case and with
+        // surrounding blanks ignored. Otherwise any integer other than 0 allows the switch, so
+        // " 1 " or "-1" gives true. A value that is neither a known word nor an integer throws
+        // NumberFormatException to the caller.
+        return parseAllowFlag(proValue);
+	}
+
+	/**
+	 * Turns a configured flag into the allow decision. The words in ALLOW_WORDS give true and those
+	 * in DENY_WORDS give false, ignoring letter case; any other text is read as an integer, where
+	 * only 0 forbids.
+	 *
+	 * @param proValue the raw property value, not null
+	 * @return true when the switch is allowed
+	 * @throws NumberFormatException if the value is neither a known word nor an integer
+	 */
+	private static boolean parseAllowFlag(String proValue) {
+		String trimmed = proValue.trim();
+		String lower = trimmed.toLowerCase(Locale.ENGLISH);
+		for (String word : ALLOW_WORDS) {
+			if (word.equals(lower)) {
+				return true;
+			}
+		}
+		for (String word : DENY_WORDS) {
+			if (word.equals(lower)) {
+				return false;
+			}
+		}
+		return (0 != Integer.parseInt(trimmed));
 	}
 }
